Rows in the auspicious-activities list show the literal word "null" when an item lacks its ancient or prose text. Missing text should appear as blank, and a row with no prose should drop its empty content line instead of leaving a gap.

Today bindViewHolder fills both TextViews by concatenating an empty string with the bean's getter result. For a missing value this produces the four-letter text "null", and the comment above it says so outright. When an item has an ancient title but no prose, the user sees a row reading "null" under the title. When the prose is an empty string, the content TextView stays visible with nothing in it and still takes up its share of the row.

I want one small formatting helper that maps a null value to an empty string and otherwise uses String.valueOf. I have it accept Object rather than String, so it does not depend on the exact return types of getAncient and getProse. They are probably strings, but the current concatenation would accept anything. I use the helper for both fields. I also look the item up once instead of calling yiItems.get(position) twice. An alternative is to substitute a placeholder word for missing text, but any such word would need a string resource and translation. An empty title plus a collapsed content line is simpler and reads naturally.

Rows are recycled, so the visibility has to be set on every bind: GONE when the trimmed prose is empty, VISIBLE otherwise. If it were only ever set to GONE, a recycled holder would keep hiding the prose of a later item that does have text. The title is never hidden, because it is the row's identity. The constructor, getItemCount and the call from HuangliDetailsActivity, which passes dataBean.getYiList(), stay as they are. A test should bind an item with null prose and check that contentText is GONE. It should then rebind the same holder with an item that has prose and check that it is VISIBLE with that text. It should also check that a null title shows as "".

For example, take an item with ancient "X" and prose null. Today the title shows "X" and the content shows "null". Afterwards the title shows "X" and the content line is gone. An item with ancient null and prose "Y" shows "null" and "Y" today. Afterwards it shows an empty title and "Y", with the content visible. An item whose prose is "   " now collapses its content line as well.

@@ -57,9 +57,14 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // get(position) stays in range while the list size matches the last reported
-            // getItemCount; a null field value is shown as "null".
-            itemHolder.titleText.setText(""+yiItems.get(position).getAncient());
-            itemHolder.contentText.setText(""+yiItems.get(position).getProse());
+            // getItemCount; a null field value is shown as empty text, and an item without
+            // prose collapses its content line. Visibility is set on every bind because rows
+            // are recycled.
+            HuangliBean.DataBeanX.DataBean.YiListBean item = yiItems.get(position);
+            itemHolder.titleText.setText(textOf(item.getAncient()));
+            String prose = textOf(item.getProse());
+            itemHolder.contentText.setText(prose);
+            itemHolder.contentText.setVisibility(prose.trim().length() == 0 ? View.GONE : View.VISIBLE);
         }
         super.bindViewHolder(holder, position);
     }
@@ -71,6 +76,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a field value into display text, using an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
